A preference's value can be observed, but its "dirty" state cannot. That state marks a local change that still has to be uploaded. Today, anything that wants to show or react to pending changes has to poll `isDirty()` at the right moments. It gets no signal when a `set(...)` makes the value dirty or when `clearDirty()` or `clear()` settles it again. Code that syncs user or device settings needs this signal to trigger an upload or show a "not yet synced" hint. Callers should be able to subscribe to this state the same way they already subscribe to the value. They should get the current state at once and then each change.

The class already has a reactive side for the value. `observe()` lazily creates a serialized `BehaviorSubject` seeded with `getValue()`. `setValue` and `clear` push new values into it when it exists. Next to the value, the class keeps a plain `boolean dirty` field. `setValue` writes it from its `alreadySynced` argument, `clear()` and `clearDirty()` reset it to false, and `isDirty()` reads it. Nothing ever announces a change to that flag. A sync component therefore has to ask `isDirty()` after every possible write or on a timer. That is exactly the kind of polling the value side was built to avoid.

The dirty flag is how this class answers "does this setting still need uploading?". Callers use it that way: user profile code checks `activityLevel.isDirty()` and later calls `clearDirty()` on fields such as `weight` and `agbAccepted` once they are uploaded. The lifecycle of the flag is already fully defined here. What is missing is a way to observe it. So the gap belongs to this class, not to its callers.

I want a second observable, `observeDirty()`, that mirrors `observe()` as closely as possible. It should be created lazily, seeded with the current state, serialized because writes can come from different threads, hidden so callers cannot push into it, and filtered with `distinctUntilChanged()`. Copying that shape keeps the two APIs predictable for callers. It also reuses the double-checked locking the file already uses for `subject`, with a new `volatile Subject<Boolean> dirtySubject` field.

The real work is making sure every write to `dirty` notifies. There are three writers: `clearDirty()`, `clear()` and `setValue()`. `setValueIfChanged`, `set(T)` and `set(T, boolean)` all go through `setValue`, and `reset()` goes through `clear()`. So covering the three direct writers covers every path. Instead of adding an `if (dirtySubject != null) onNext(...)` at each site, I route all three through one private helper, `updateDirty(boolean)`. It assigns the field and then emits if the subject exists. With the helper, a future writer cannot update the field and forget the notification.

I considered folding the dirty state into the existing value subject, for example by emitting a pair of value and flag. That would change what `observe()` returns, and current subscribers expect plain `T` values. It would also make `distinctUntilChanged()` on the value fire on dirty-only transitions. A separate stream is the compatible choice.

I also considered emitting only when the flag actually flips, by comparing against the old field value inside the helper. Each subscriber already applies `distinctUntilChanged()`, and the `BehaviorSubject` replays only its latest item. Redundant emissions are therefore filtered per subscriber at no real cost. Doing the check in only one place, the returned chain, matches how `observe()` treats repeated values such as `clear()` pushing `defaultValue` again.

The order inside `setValue` stays as it is. The dirty update happens where the field assignment was, before `saveProperty` and before the value subject emits. A dirty observer may therefore hear `true` an instant before the value observer sees the new value. For a "pending upload" indicator, that order is harmless. Keeping the field write in the same spot also means behaviour does not change if `saveProperty` throws: the flag ends up in the same state as today. In `clear()`, the helper runs after `value` is nulled and before the default value is pushed, which again matches the current placement.

Let me trace an example. Take a preference that was never written, with `dirty` false. Today, a caller that calls `set("x")` sees `isDirty()` return true only if it asks. After `clearDirty()`, it has to ask again to learn the value is synced. With the new code, a subscriber to `observeDirty()` receives false on subscription, then true when `set("x")` runs `setValue("x", false)` and so `updateDirty(true)`, then false when `clearDirty()` runs `updateDirty(false)`. A second `clearDirty()` emits false into the subject again, and `distinctUntilChanged()` drops it, so the subscriber sees nothing.

A second example is a value that arrives from the server through `set(value, true)`. `setValue` computes `!alreadySynced` as false. On a fresh preference, the subscriber already holds false from the seed, and the emission is filtered. If the preference had been dirty, the subscriber now gets a single false. That is correct, because a value confirmed by the server overrides the local pending change.

There are edge cases around creation order. If nobody ever calls `observeDirty()`, `dirtySubject` stays null and `updateDirty` is just the old field assignment plus a null check. Behaviour and cost for existing callers are essentially unchanged. If `observeDirty()` is first called after the flag is already true, the seed reads the current `dirty` field, so the subscriber starts with true, not a stale false. Creation and a concurrent `updateDirty` can race: the field can be written just before the subject is published, and the emission skipped. But the seed is read inside the synchronized block after the subject check, so in practice the subscriber still gets the newest state. This is the same level of guarantee `observe()` gives for values.

`clearDirty()` gets a short Javadoc saying it marks the value as synced and notifies dirty observers. `isDirty()` gets a pointer to `observeDirty()`. The comment on `set(T)` still holds as written. I also document `set(T, boolean)`, whose `alreadySynced` argument is exactly what decides the emitted state and was so far unexplained. No stored format, key or default changes. Nothing is written to storage that was not written before.

Every existing caller keeps compiling and behaving the same. `isDirty()`, `clearDirty()`, `clear()`, `reset()`, `set(...)` and `setValueIfChanged(...)` keep their signatures and return values. The only observable difference is the new method and the emissions it delivers. `observe()` is untouched, and no new import is needed, because `Observable`, `BehaviorSubject` and `Subject` are already imported.

A test should pin down several things. Subscribing emits the current dirty state. `set(v)` emits true, `set(v, true)` emits false, and `clearDirty()` and `clear()` emit false. `reset()` behaves like `clear()`. `setValueIfChanged` emits true only when it actually changes the value. Repeated identical states are not emitted twice to the same subscriber. A late subscriber after a `set(v)` starts with true. A further check should show that `observe()` emits exactly the same sequence as before for the same operations, so the new stream does not leak into the value stream.

@@ -19,6 +19,8 @@
     private StorageProvider store;
 
     private volatile Subject<T> subject;
+
+    private volatile Subject<Boolean> dirtySubject;
 
     public ObservablePreference(Class<T> clazz, String key, T defaultValue, StorageProvider store) {
         this.key = key;
@@ -41,8 +43,13 @@
         return !store.getStorage().hasProperty(key);
     }
 
+    /**
+     * Marks the value as synced, e.g. after it has been uploaded.
+     * <p/>
+     * Observers of {@link #observeDirty()} are notified about the change.
+     */
     public void clearDirty() {
-        this.dirty = false;
+        updateDirty(false);
     }
 
     public Observable<T> observe() {
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Observes whether the value has local changes that still have to be uploaded.
+     * <p/>
+     * The current state is emitted on subscription, afterwards only changes of the state are emitted.
+     *
+     * @return an observable emitting <code>true</code> while the value is dirty
+     */
+    public Observable<Boolean> observeDirty() {
+        if (dirtySubject == null) {
+            synchronized (ObservablePreference.class) {
+                if (dirtySubject == null) {
+                    dirtySubject = BehaviorSubject.createDefault(dirty).toSerialized();
+                }
+            }
+        }
+
+        return dirtySubject.hide().distinctUntilChanged();
+    }
+
+    /**
      * Gets the locally stored value.
      * <p/>
      * The value is saved in a member field for faster access upon a secondary call to this function.
@@ -84,7 +110,7 @@
         store.getStorage().removeProperty(key);
 
         this.value = null;
-        this.dirty = false;
+        updateDirty(false);
 
         if (subject != null) {
             subject.onNext(defaultValue);
@@ -101,7 +127,7 @@
         this.value = value;
 
         this.valueLoaded = true;
-        this.dirty = !alreadySynced;
+        updateDirty(!alreadySynced);
 
         store.getStorage().saveProperty(key, valueClass, value);
 
@@ -110,8 +136,28 @@
         }
     }
 
+    /**
+     * Tells whether the value has local changes that still have to be uploaded.
+     * <p/>
+     * Use {@link #observeDirty()} to get notified about changes of this state.
+     *
+     * @return <code>true</code> if the value is dirty
+     */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Updates the dirty flag and notifies observers of {@link #observeDirty()}, if any.
+     *
+     * @param dirty the new dirty state
+     */
+    private void updateDirty(boolean dirty) {
+        this.dirty = dirty;
+
+        if (dirtySubject != null) {
+            dirtySubject.onNext(dirty);
+        }
     }
 
     /**
@@ -147,6 +193,14 @@
         setValue(value, false);
     }
 
+    /**
+     * Sets a value; it stays dirty until uploaded unless it is already synced.
+     * <p/>
+     * Observers of {@link #observeDirty()} are notified about the resulting dirty state.
+     *
+     * @param value         the new value
+     * @param alreadySynced <code>true</code> if the value is already known to the server
+     */
     public void set(T value, boolean alreadySynced) {
         setValue(value, alreadySynced);
     }
